When feedback is accepted by the server but reloading the user's feedback list then throws, the user sees the thank-you toast followed by the generic "提交失败,请稍后重试" toast. That second message is wrong, and it invites people to send the same feedback again.

After a successful submission, a failed list reload should be tried one more time. If it still fails, the user should get a separate message saying that only the list could not be refreshed, and the list already held should stay as it is. Failed submissions and cancellation should behave as they do now.

When r.isSuccess is true, the task empties feedbackContentState, shows "已提交,感谢反馈" and assigns the result of fetchFeedbacks() to myFeedbacksState. All of that runs inside the same try that covers the submission. An ordinary exception from the reload therefore reaches the catch for Exception, which shows "提交失败,请稍后重试". The existing comment beside the reload already admits this. The cause is that two steps with different meanings share one error path: once r.isSuccess is true the feedback has been accepted, and nothing the reload does can undo that.

The practical harm is a duplicate submission. The user reads a thank-you, then a failure that asks them to try again, and the input is already empty. Someone who trusts the later message types the text again and sends it twice. The list could settle the doubt, but it is exactly what failed to update. So I want two things: a better chance that the list does refresh, and an honest message when it does not.

I put the reload into a private suspend function, reloadFeedbacks, which returns true as soon as one attempt succeeds and false when all attempts have failed. The success branch shows its own toast, "反馈列表刷新失败,请稍后查看", only on false. An Exception from the reload no longer leaves that function, so it cannot reach the generic failure toast. I prefer this to a flag that the outer catch would inspect, because the outer catch then keeps a single meaning and the success branch reads in the order in which things happen.

The number of attempts is a private constant, RELOAD_ATTEMPTS, set to 2. Repeating the reload should be safe, since fetchFeedbacks probably only reads the list. Repeating the submission would not be safe, because it could create a second entry, so I leave that alone. I also add no pause between the attempts. submittingState is reset only in the finally block, so any extra waiting would probably keep the submit control locked for longer. A second attempt already extends that time a little, which I accept for a case that only arises after a failure.

Cancellation needs care. The new function catches Exception, and CancellationException is a subclass of it, so without a separate clause a cancelled reload would be swallowed and tried again. I therefore catch CancellationException first and rethrow it. It then leaves the reload without a second attempt and without the new toast, and the finally block still sets submittingState to false.

Suppose the submission succeeds and fetchFeedbacks() throws an IOException every time. Today the user gets "已提交,感谢反馈" and then "提交失败,请稍后重试". With the change they get "已提交,感谢反馈" and then "反馈列表刷新失败,请稍后查看", after two calls to fetchFeedbacks(). If only the first call throws and the second returns a list of three items, today's code still shows the failure toast and leaves the old list in place. The new code stores the three items and shows nothing beyond the thank-you. In both versions myFeedbacksState is assigned only after fetchFeedbacks() has returned, so a failure never clears the list.

One limit still has to be checked. If fetchFeedbacks handles some errors itself and returns an empty list, neither the second attempt nor the new message will come into play for those errors. This change covers only a reload that throws. The constructor parameters stay as they are, so code that builds the task is unaffected. SubmitQuestionAction builds a class of the same name through ProfileScreens2 with its own argument list, and nothing here touches that. The header comment has to describe the new outcome as well.

Tests should pin down four cases after an accepted submission: a reload that works at once calls fetchFeedbacks once, a reload that fails once stores the second result without an extra toast, a reload that fails twice shows only the list message after the thank-you and keeps the old list, and a cancelled reload propagates without another attempt. In each case submittingState must end as false. A further test should confirm that an exception from the submission itself still produces "提交失败,请稍后重试".

@@ -1,9 +1,10 @@
 /*
  * Sends feedback text together with the current type, Build.MODEL and the app versionName. On
  * success it clears the input, shows a toast and reloads the user's feedback list through
- * fetchFeedbacks. On failure it shows the server message, or a default one when that message is
- * blank. Any other exception becomes a generic failure toast, while cancellation is rethrown. The
- * finally block resets submittingState on every exit.
+ * fetchFeedbacks. A reload that throws is tried once more, and if that fails too, a separate toast
+ * says that only the list could not be refreshed. On failure it shows the server message, or a
+ * default one when that message is blank. Any other exception becomes a generic failure toast,
+ * while cancellation is rethrown. The finally block resets submittingState on every exit.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -24,6 +25,11 @@
     private val myFeedbacksState: MutableState<List<FeedbackItem>>,
     private val submittingState: MutableState<Boolean>
 ) {
+    private companion object {
+        // Total number of tries for the list reload, including the first one.
+        const val RELOAD_ATTEMPTS = 2
+    }
+
     suspend operator fun invoke() {
         try {
             // A failed package lookup gives an empty version string instead of stopping the
@@ -47,9 +53,15 @@
             if (r.isSuccess) {
                 feedbackContentState.value = ""
                 Toast.makeText(ctx, "已提交,感谢反馈", Toast.LENGTH_SHORT).show()
-                // If the reload throws after a successful submit, the catch below still shows the
-                // failure toast.
-                myFeedbacksState.value = fetchFeedbacks()
+                // The feedback is already accepted here, so a failed reload gets its own message
+                // instead of the failure toast below.
+                if (!reloadFeedbacks()) {
+                    Toast.makeText(
+                        ctx,
+                        "反馈列表刷新失败,请稍后查看",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             } else {
                 Toast.makeText(
                     ctx,
@@ -67,4 +79,21 @@
             submittingState.value = false
         }
     }
+
+    // Returns true once the list is updated, or false when every attempt has failed. In that case
+    // the list held in myFeedbacksState stays as it was.
+    private suspend fun reloadFeedbacks(): Boolean {
+        repeat(RELOAD_ATTEMPTS) {
+            try {
+                myFeedbacksState.value = fetchFeedbacks()
+                return true
+            } catch (e: CancellationException) {
+                // A cancelled reload must not be tried again.
+                throw e
+            } catch (_: Exception) {
+                // Fall through to the next attempt, if there is one.
+            }
+        }
+        return false
+    }
 }
